When the tip receipt submission fails by an exception rather than by an error reply, nobody is told. A dropped connection while fetching the signed URL, uploading or posting the tip, a signed-URL reply with no usable URL, or a receipt photo that cannot be decoded all escape the job. No failure event reaches the drop-off screen and no failure is logged. Any failure at any step should end the same way a rejected reply does: a failed delivery event with the default error text, and a logged failure. Otherwise the dasher is left waiting with no outcome.

Today onRun runs three steps in a row: the signed-receipt call, the PUT upload and the receipt post. It holds one error string that starts as the default failure text and is cleared only when the post succeeds. The closing check on that string picks between the success and failure events. That design covers every outcome that comes back as a value: a non-2xx signed-URL reply, an upload status other than 200, or a rejected post. It does not cover outcomes that come back as exceptions.

The comment above the first call says it plainly: if the call throws, the exception leaves onRun before any event is posted. The same holds for every later step. The upload declares IOException and may throw from openConnection, getOutputStream or getResponseCode. postReceipt declares IOException from execute. new URL(url) throws MalformedURLException, which is an IOException, for a malformed signed URL. In each case the closing check never runs, so neither BILogger.submitTipFailed nor the failed PatchDeliveryEvent happens. The presenter that queues this job then has nothing to react to. It probably keeps a progress state up until something else moves the screen on.

There is a second path that is worse. execute.body().url is read without checking the body, and the decoded bitmap from BitmapUtils.decodeAndResizeFile is used straight away by bitmap.compress. That decoder probably returns null when the file is missing or is not an image, as Android decoders usually do. In that case the job throws a NullPointerException from inside upload, after the PUT connection has already been opened and its output stream fetched. The finally blocks close the stream and disconnect, but the job still ends with a runtime exception and no event.

I want every one of these cases to leave the error text at its default, so the existing single check at the end handles them. That keeps the file's own pattern of one decision point instead of posting events from several places. So the whole sequence of calls goes inside one try in onRun. A catch for IOException sets errorMessageString back to defaultErrorString. That assignment is not strictly needed, since the text is only cleared as the very last step. I still prefer it explicit, so the catch reads as "this is a failure" on its own.

For the text to be available in the catch, the context lookup and the building of defaultErrorString have to move above the signed-receipt call. Those are resource lookups with no side effects, so the change of order is harmless.

The signed-URL reply gets the same treatment as the other value-style failures. I take the body only when the reply is successful. I go on only when the body is present and its url is non-empty, by TextUtils.isEmpty, which is already used in this method. A 2xx reply without a URL then falls through with the default text, just like a non-2xx reply. It no longer crashes on a null body or hands null to new URL.

For the image, I move decoding and PNG encoding out of the connection block into a small private helper that runs before openConnection. The helper throws an IOException when the decoder returns null. It also throws when compress reports false, which the current code ignores and which would upload an empty or partial body. This does three things. An unreadable photo becomes an IOException that the new catch in onRun turns into a failure event. No connection is opened for an image that cannot be sent. And upload's stream loop only copies bytes that already exist. The helper keeps the same calls as today: decodeAndResizeFile, compress with PNG and quality 100 into a ByteArrayOutputStream, then toByteArray. So the bytes sent for a good photo are identical.

I considered catching exceptions inside upload and returning a made-up status code such as -1. The caller's == 200 check would then treat it as a failure. I rejected that because it hides the cause behind a fake HTTP status, and it only covers the upload, not the two Retrofit calls. I also considered catching Throwable in onRun. That would swallow programming errors and out-of-memory errors from bitmap work, which should still surface. IOException is the exception every step declares, and the two null cases are turned into it on purpose.

One trade-off needs thought. The job still declares onRun throws Throwable. WriterJob probably sits on a job queue that can rerun a job when onRun throws, so catching IOException means these failures are reported at once rather than retried quietly. I think that is right for this screen. The default text includes the submit_receipt_failed_warning string, probably an instruction to the dasher, and the dasher can submit again. A silent retry with no event leaves the UI in limbo. Runtime exceptions not covered here still propagate exactly as before.

The comments must follow the code. The file header claims that a failure at any step leaves the error text set, which is false today for exceptions; it will now also name I/O exceptions and undecodable images. The comment about the first call leaving onRun goes away, and the comment on errorMessageString gains the missing-URL and I/O cases. The upload javadoc currently says the connection is disconnected even if encoding throws. Encoding no longer happens inside the connection block, so the javadoc will say the image is encoded before any connection is opened.

Nothing a caller passes changes. The constructor, the injected fields and SignedReceiptResponse, whose type the DeliveryApi interface names, stay as they are. The success event stays PatchDeliveryEvent(true, deliveryId, 10, null) and the failure event keeps the same shape and code 10. The stored image URL is still the signed URL cut at its first question mark.

Two examples. Say signedReceipt(deliveryId).execute() throws a SocketTimeoutException. Today onRun ends there: no BILogger call, no event. With the new lines the catch leaves errorMessageString equal to the failed message, two newlines and the warning. The check then calls BILogger.submitTipFailed(deliveryId) and posts PatchDeliveryEvent(false, deliveryId, 10, that text). Now say the receipt file was deleted, so decodeAndResizeFile returns null. Today the connection is opened, bitmap.compress throws a NullPointerException, the stream is closed, the connection is disconnected and the exception leaves the job with no event. With the new lines the helper throws an IOException before any connection exists, and the same failed event with the default text is posted.

A test should stub the signed-receipt call to throw an IOException and assert exactly one failed PatchDeliveryEvent with the default text and no success log. A second case returns a successful reply whose body has a null url and expects the same event. A third makes the decoder return null and asserts that no connection is opened and the failure event is posted. The existing success path, a 200 upload followed by a 2xx post, must still post the success event with tipAmount logged. A 403 upload must still post the default failure text.

@@ -3,7 +3,9 @@
  * the delivery API for a signed upload URL, PUTs a resized PNG of the local image to that URL,
  * then posts the tip amount together with the URL cut at its query string. A PatchDeliveryEvent on
  * the main-thread event bus reports the result, and a BILogger call records success or failure. A
- * failure at any step leaves the error text set, so one check at the end picks the event to post.
+ * failure at any step, including an I/O exception, a signed-URL reply without a URL or an image
+ * that cannot be decoded, leaves the error text set, so one check at the end picks the event to
+ * post.
  */
 package com.brarilio.driverapp.jobs.delivery;
 
@@ -65,28 +67,33 @@
 
   @Override
   public void onRun() throws Throwable {
-    // If this call throws, the exception leaves onRun before any event is posted.
-    Response<SignedReceiptResponse> execute = deliveryApi.service.signedReceipt(deliveryId).execute();
-
     Context context = DoorDashApp.getInstance().getApplicationContext();
     String defaultErrorString = context.getString(R.string.submit_receipt_failed_message) + "\n\n";
     defaultErrorString += context.getString(R.string.submit_receipt_failed_warning);
     // errorMessageString starts as the default failure text and is cleared only when the final
-    // post succeeds. So a non-2xx signed-URL reply, or an upload status other than 200 such as
-    // 403, ends as a failure carrying that default text.
+    // post succeeds. So a non-2xx signed-URL reply, a reply without a URL, an upload status other
+    // than 200 such as 403, or an I/O failure at any step ends as a failure carrying that text.
     String errorMessageString = defaultErrorString;
-    if (execute.isSuccessful()) {
-      String url = execute.body().url;
-      if (upload(new File(filePath), new URL(url)) == 200) {
-        // The stored image URL is the signed upload URL without its query string
-        Response<Delivery> postExecute = postReceipt(deliveryId, tipAmount, url.split("\\?")[0]);
-        // A 2xx post sets the text to null, which TextUtils.isEmpty counts as empty, so the
-        // success branch runs. Otherwise the server's error text is used, with the default text as
-        // the fallback.
-        errorMessageString = postExecute.isSuccessful()
-            ? null
-            : RetrofitErrorManager.obtainStringFromError(postExecute, defaultErrorString);
+    try {
+      Response<SignedReceiptResponse> execute = deliveryApi.service.signedReceipt(deliveryId).execute();
+      SignedReceiptResponse signed = execute.isSuccessful() ? execute.body() : null;
+      if (signed != null && !TextUtils.isEmpty(signed.url)) {
+        String url = signed.url;
+        if (upload(new File(filePath), new URL(url)) == 200) {
+          // The stored image URL is the signed upload URL without its query string
+          Response<Delivery> postExecute = postReceipt(deliveryId, tipAmount, url.split("\\?")[0]);
+          // A 2xx post sets the text to null, which TextUtils.isEmpty counts as empty, so the
+          // success branch runs. Otherwise the server's error text is used, with the default text
+          // as the fallback.
+          errorMessageString = postExecute.isSuccessful()
+              ? null
+              : RetrofitErrorManager.obtainStringFromError(postExecute, defaultErrorString);
+        }
       }
+    } catch (IOException e) {
+      // A dropped connection, a malformed signed URL or an unreadable image is reported like any
+      // other failure, instead of leaving onRun before an event is posted.
+      errorMessageString = defaultErrorString;
     }
     if (!TextUtils.isEmpty(errorMessageString)) {
       BILogger.submitTipFailed(deliveryId);
@@ -102,11 +109,14 @@
   }
 
   /**
-   * Opens a PUT connection, writes the resized image re-encoded as PNG, and returns the HTTP
-   * status code. The output stream is closed before getResponseCode is read, and the connection is
-   * disconnected in finally even if encoding or writing throws.
+   * Re-encodes the resized image as PNG before any connection is opened, then opens a PUT
+   * connection, writes those bytes, and returns the HTTP status code. An image that cannot be
+   * decoded or encoded fails with an IOException and no connection is opened. The output stream is
+   * closed before getResponseCode is read, and the connection is disconnected in finally even if
+   * writing throws.
    */
   private int upload(File file, URL url) throws IOException {
+    byte[] imageBytes = encodeReceipt(file);
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
     try {
       conn.setDoOutput(true);
@@ -115,10 +125,7 @@
 
       OutputStream out = conn.getOutputStream();
       try {
-        Bitmap bitmap = BitmapUtils.decodeAndResizeFile(file);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        InputStream in = new ByteArrayInputStream(baos.toByteArray());
+        InputStream in = new ByteArrayInputStream(imageBytes);
         int read = 0;
         byte[] bytes = new byte[4096];
 
@@ -138,6 +145,23 @@
     }
   }
 
+  /**
+   * Decodes and resizes the receipt image and returns it re-encoded as PNG. A file that cannot be
+   * decoded, or a bitmap that fails to compress, is reported as an IOException so the job treats
+   * it like any other failed step.
+   */
+  private byte[] encodeReceipt(File file) throws IOException {
+    Bitmap bitmap = BitmapUtils.decodeAndResizeFile(file);
+    if (bitmap == null) {
+      throw new IOException("Could not decode receipt image " + file.getPath());
+    }
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+      throw new IOException("Could not encode receipt image " + file.getPath());
+    }
+    return baos.toByteArray();
+  }
+
   private Response<Delivery> postReceipt(String deliveryId, int tipAmount, String imageUrl) throws IOException {
     Map<String, Object> body = new HashMap<>();
     body.put("dasher_input_tip_amount", tipAmount);
